Equipment can only be listed as a whole. Any screen that wants just one kind of equipment, such as weapons only, has to load every row of equ_base and then look up each entry again to learn its type, because the list entries carry only id, name and rank. Please add a way to list the equipment of a single type. It should come in the same _id order, with the same fields and the same type-4 tagging as the full list. Passing no type should behave like the full list.

Today the helper has two ways to read equ_base. getEquFromIdNew reads one full row by EquID. getEquListNew reads every row through cn.list, selecting EquID, EquName and EquRank ordered by _id, and turns each row into a DialogInfos tagged with type 4. Nothing in between lets a caller narrow the list. WulinpuTask, for example, takes the whole list from getEquListNew. A caller wanting one category would have to call getEquFromIdNew once per entry just to learn its EquType, and each call is a separate query.

The gap is simple: EquType is a column of equ_base, the list query never filters on it, and the list entries do not carry it. So the filtering belongs in the query. I want a public method that takes an equipment type and returns the same kind of list as getEquListNew, restricted to rows whose EquType matches.

The code suggests two ways to run the filtered query. One is to pass a selection string to cn.list, since its third argument is the null selection today. The other is cn.getDb().rawQuery with a bound parameter, which getEquFromIdNew already uses. I do not know how cn.list handles a selection. It probably takes a plain where clause with no bind arguments, and that would mean splicing the type string into SQL. rawQuery with "where EquType=? order by _id" and the type in the argument array is the pattern already proven in this class, so I use it. The statement selects EquID, EquName and EquRank in that order, the same column order that getEquListNew reads by index.

The row-reading loop would otherwise exist twice, so I move it into a private helper, readEquList. It takes the cursor and the target list and appends one DialogInfos per row, with id, name and Rank from columns 0 to 2 and type set to 4. It does nothing when the cursor is null. getEquListNew keeps its own try/catch/finally and its cn.list call and just hands the cursor to the helper. Its behaviour stays exactly the same: the same columns, the same _id order, the same tagging, and the same empty list when an exception is caught. The comment about type 4 and the other helper's type 1 moves along with the assignment it explains.

The new getEquListByTypeNew follows the same structure. It builds an ArrayList, opens the cursor in a try block, prints and swallows exceptions, closes the cursor in finally and returns the list. A query error therefore gives an empty list, as in the existing method, never a thrown exception. That keeps the calling style uniform: callers of getEquListNew never catch anything, and callers of the new method will not have to either.

A null type is the edge case that needs a decision. Binding null into rawQuery's selection arguments is rejected on Android with an IllegalArgumentException. The catch block would swallow it, but the caller would then get a silently empty list. The task asks that passing no type behave like the full list, so a null equType returns getEquListNew() directly. The method's doc comment says so, so a caller can pass an optional filter straight through.

EquType is read with getString elsewhere, so the type is passed as a string. If the column has integer affinity in the database, SQLite probably converts the text operand to the column's affinity before comparing, so "1" matches a stored 1 either way. That still has to be checked against the real schema. A type that matches no rows gives an empty list, not an error. The helper copes with that because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.

Take two examples. Suppose equ_base holds rows with _id 1, 2 and 3, with EquType "1", "2" and "1". Today getEquListNew returns three entries in _id order, and there is no way to get only the type "1" rows short of three more queries through getEquFromIdNew. After the change, getEquListNew still returns the same three entries. getEquListByTypeNew("1") returns two entries, for _id 1 and 3 in that order, each with type 4 and its id, name and Rank. getEquListByTypeNew(null) returns the same three entries as getEquListNew. getEquListByTypeNew("9") returns an empty list.

Nothing else in the class needs to change. getEquFromIdNew and getEquNew are untouched, and no existing signature changes, so the calls in ZhenrongSAXHandler, WulinpuTask, QiYuActivity and Utils compile and behave as before. The file's header comment lists what each method does, so it gets a sentence for the new method.

A test should pin down a few things. The filtered list holds exactly the rows of the given EquType, in ascending _id order. Every entry has type 4 and the expected id, name and Rank. An unknown type gives an empty list. A null type gives the same contents as getEquListNew. A regression check on getEquListNew, confirming the full list is unchanged after the loop moves into readEquList, would guard the refactor.

@@ -2,7 +2,8 @@
  * Looks up equipment templates in equ_base through the DataManage instance. getEquFromIdNew reads
  * all thirteen columns of one row into an EquInfo. getEquNew reuses that lookup to copy part of
  * the row into a DialogInfos chosen by its id. getEquListNew lists every row, in _id order, as a
- * DialogInfos tagged with type 4.
+ * DialogInfos tagged with type 4. getEquListByTypeNew builds the same kind of list, restricted to
+ * rows of one EquType; a null type gives the full list.
  */
 package com.zenvinor.sanguo.db;
 
@@ -91,19 +92,7 @@
 		Cursor c = null;
 		try {
 			c = cn.list("equ_base", new String[] { "EquID", "EquName", "EquRank" }, null, "_id");
-			if (c != null) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					DialogInfos dialogInfos = new DialogInfos();
-					dialogInfos.id = c.getString(0);
-					dialogInfos.name = c.getString(1);
-					dialogInfos.Rank = c.getString(2);
-					// Type 4 tags equipment entries; DiziHelper uses type 1 for its list.
-					dialogInfos.type = 4;
-					list.add(dialogInfos);
-					c.moveToNext();
-				}
-			}
+			readEquList(c, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -113,4 +102,47 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按装备类型查询装备的ID、名字和品级，equType为null时等同于getEquListNew
+	 */
+	public List<DialogInfos> getEquListByTypeNew(String equType) {
+		if (equType == null) {
+			return getEquListNew();
+		}
+		List<DialogInfos> list = new ArrayList<DialogInfos>();
+		Cursor c = null;
+		try {
+			c = cn.getDb().rawQuery("select EquID,EquName,EquRank from equ_base"
+					+ " where EquType=? order by _id", new String[] { equType });
+			readEquList(c, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 把游标中的ID、名字和品级逐行读成DialogInfos，追加到list
+	 */
+	private void readEquList(Cursor c, List<DialogInfos> list) {
+		if (c == null) {
+			return;
+		}
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			DialogInfos dialogInfos = new DialogInfos();
+			dialogInfos.id = c.getString(0);
+			dialogInfos.name = c.getString(1);
+			dialogInfos.Rank = c.getString(2);
+			// Type 4 tags equipment entries; DiziHelper uses type 1 for its list.
+			dialogInfos.type = 4;
+			list.add(dialogInfos);
+			c.moveToNext();
+		}
+	}
 }
